After a folder create, delete or update, the commands get only a bare status code on the shared SyncResult2. To decide what to do next, each command has to know the status table itself: keep the new server id and sync key, start a fresh folder sync, or try again later. A reply with no status at all also looks just like any other mapped code.

The result object should answer these questions itself:
- Did the reply carry a status?
- Did it succeed?
- Is the local folder hierarchy out of step with the server?
- Is the failure on the server side?

It should also expose the raw status, the operation and the mapped code. The value written to SyncResult2 must stay exactly as it is.

Today CrudResult is a small collector. The response parser fills in the operation, collection id, server id, sync key and raw status while it reads. Then it calls applyResult once, and that writes toErrorCode(errorCode, operation) into syncResult.statusCode. The raw status and the operation can be set but never read back. The mapped code exists only on the shared SyncResult2. So a folder command that holds a CrudResult has no way to ask it how the reply went. The commands call getSyncKey and getItemId on the result, and the create command passes the item id on to FolderUtils.updateRemoteId. Whether those values are worth trusting depends on the status, and that knowledge lives elsewhere today.

The mapping itself is the real knowledge in this class. It is not a one-to-one copy of the server table: status 3 turns into CODE_FOLDERS_SYSTEM_FOLDER for a create and CODE_FOLDERS_IS_SYSTEM_FOLDER otherwise. Unknown statuses fall through the default branch to CODE_UNKNOWN_ERROR unless EasStatusCodes.isKnownCode accepts them. Any command that wants to branch on the outcome has to repeat these distinctions or compare against SyncResult2 constants by hand. That is the gap I want to close. The class that owns the mapping should also answer the questions that follow from it.

The questions I settle on are the ones a folder command actually faces:
- Did the reply carry a status at all?
- Did it succeed?
- Is the local hierarchy stale, so that a folder sync must run before anything else makes sense?
- Is this a failure on the server's side that the client cannot fix?

Alongside those I expose the raw status, the operation and the mapped code. Tests and logging in the commands can then see what was received, not only what it became.

The missing-status case needs care. The field comment already says errorCode stays 0 when the reply has no status element, and that 0 goes through the default branch. What 0 maps to depends on EasStatusCodes.isKnownCode(0). It becomes CODE_UNKNOWN_ERROR if that returns false, and stays 0 if it returns true. In the second case the written code could coincide with a real constant, and I cannot rule out that one of those constants is 0. So I do not infer presence from the mapped code. Server statuses in the switch start at 1, so a raw value of 0 means nothing was read. The presence check is simply errorCode != 0. Every outcome query is gated on it, which means a reply without a status is never reported as success or as needing a folder sync.

For the outcome checks I compare mapped codes, not raw statuses. That keeps toErrorCode as the single table. If someone later changes how a server status is translated, the queries follow automatically and cannot drift apart from what applyResult writes. The stale-hierarchy check is true for CODE_FOLDERS_BAD_SYNC_KEY, CODE_FOLDERS_FOLDER_DOES_NOT_EXIST and CODE_FOLDERS_FOLDER_NOT_FOUND:
- A rejected sync key means the client's view of the folder tree is outdated.
- The other two mean that the folder, or the parent it refers to, is gone on the server.

I deliberately leave CODE_FOLDERS_FOLDER_EXISTS out. That is a naming clash the user may need to resolve, and a folder sync would not fix it. The server-side check is true only for CODE_FOLDERS_SERVER_ERROR. I do not fold CODE_FOLDERS_UNKNOWN_ERROR into it, because nothing in the mapping says that one is transient.

I considered another route that the code itself suggests. Status 3 already depends on the operation, so I could extend that and make the mapping reject statuses the protocol does not define for a given operation. That would change the number written to syncResult.statusCode. Whatever reads that field after the commands finish would then see different values, and the task explicitly keeps it stable. I also considered a single outcome enum instead of several boolean queries. An enum is tidy, but it adds a type every caller has to switch over. The questions are also not quite exclusive in how commands use them: a caller may only care whether to resync. Plain boolean methods match the way the commands would branch.

Another option was to copy the sync key or item id into SyncResult2 inside applyResult. The header comment states that only statusCode is written and that the id and key fields stay on this object. I keep that contract. The new getters belong to this object as well.

For compatibility, applyResult now writes getStatusCode(), and that returns toErrorCode(errorCode, operation) with exactly the same arguments as before. So the stored code is identical for every input. The new methods are pure reads with no side effects, and they can be called before or without applyResult. The parser's calls stay the same: setOperation, setCollectionId, setItemId, setSyncKey, setErrorCode, then applyResult. The commands' calls to setOperation, getSyncKey and getItemId stay the same too. Nothing is renamed, and toErrorCode keeps its package-private signature.

Three examples show the effect:
- A delete reply with status 9 today leaves CODE_FOLDERS_BAD_SYNC_KEY on the SyncResult2 and nothing else. With the change the same code is written. In addition, hasStatus and needsFolderSync report true, while isSuccess and isServerError report false.
- A create reply with status 3 writes CODE_FOLDERS_SYSTEM_FOLDER both before and after. It reports a status, but none of the outcome queries is true, which marks it as a permanent refusal.
- A reply with no status element writes whatever toErrorCode(0, operation) gives, exactly as today. Now hasStatus is false and every outcome query is false, even if that mapped value were equal to CODE_OK.

The comments need attention too. The header comment now mentions the outcome queries and that they read the same mapping applyResult writes. The field comment on errorCode gains a sentence about how the missing-status case is reported. The toErrorCode comment notes that it is the one table behind both applyResult and the queries.

Tests should pin down several things:
- getStatusCode always equals what applyResult stores, for each operation including null.
- Status 0 is never a success and never asks for a folder sync.
- Statuses 9, 4 and 5 ask for a folder sync under every operation.
- Status 6 and only 6 counts as a server error.
- Status 3 gives different mapped codes for create and for delete, but neither is reported as success or as a resync case.
- Status 1 is the only success.

It would also be worth checking that an unknown large status maps to CODE_UNKNOWN_ERROR and answers false everywhere except hasStatus. That check depends on EasStatusCodes probably rejecting the chosen value, so the test should pick one it is sure of.

@@ -3,6 +3,10 @@
  * code stored on a shared SyncResult2. The parser calls the setters while reading, then
  * applyResult once at the end. Only statusCode on the SyncResult2 is written; the id and key
  * fields stay here for callers to read.
+ *
+ * Commands can also ask this object how the reply turned out (success, a folder hierarchy that
+ * is out of step with the server, or a failure on the server side) instead of decoding the
+ * status code themselves. These queries read the same mapping that applyResult writes.
  */
 package eas.parser;
 
@@ -17,7 +21,7 @@
     private String collectionId;
     /**
      * Stays 0 when the reply has no status element, and 0 is then mapped through the default
-     * branch.
+     * branch. hasStatus reports false in that case, and no outcome query holds for it.
      */
     private int errorCode;
     private CrudOperation operation;
@@ -28,6 +32,7 @@
 
     /**
      * Maps a server status to an internal status code; unknown statuses become 1000.
+     * This is the one table behind both applyResult and the outcome queries below.
      */
     static int toErrorCode(int wbxmlCode, CrudOperation operation) {
         int result = wbxmlCode;
@@ -102,6 +107,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the status exactly as the server sent it, or 0 when the reply had none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the reply carried a status element. Server statuses start at 1, so 0 means none
+     * was read.
+     */
+    public boolean hasStatus() {
+        return errorCode != 0;
+    }
+
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
@@ -111,10 +131,56 @@
     }
 
     /**
+     * Returns the operation this reply belongs to, or null if it was never set.
+     */
+    public CrudOperation getOperation() {
+        return operation;
+    }
+
+    /**
      * Sets the status only. The sync key, item id and collection id are not copied to syncResult.
      */
     public void applyResult() {
-        syncResult.statusCode = toErrorCode(errorCode,operation);
+        syncResult.statusCode = getStatusCode();
+    }
+
+    /**
+     * Returns the internal status code for this reply, the same value applyResult writes to
+     * syncResult. It can be read before or without calling applyResult.
+     */
+    public int getStatusCode() {
+        return toErrorCode(errorCode, operation);
+    }
+
+    /**
+     * True when the reply carried a status and it maps to CODE_OK. A reply without a status is
+     * never a success, whatever the default branch maps 0 to.
+     */
+    public boolean isSuccess() {
+        return hasStatus() && getStatusCode() == SyncResult2.CODE_OK;
+    }
+
+    /**
+     * True when the local folder hierarchy no longer matches the server and a new folder sync
+     * is needed before the operation can succeed: the folder sync key was rejected, or the folder
+     * or its parent is missing on the server.
+     */
+    public boolean needsFolderSync() {
+        if (!hasStatus()) {
+            return false;
+        }
+        int code = getStatusCode();
+        return code == SyncResult2.CODE_FOLDERS_BAD_SYNC_KEY
+                || code == SyncResult2.CODE_FOLDERS_FOLDER_DOES_NOT_EXIST
+                || code == SyncResult2.CODE_FOLDERS_FOLDER_NOT_FOUND;
+    }
+
+    /**
+     * True when the server reports a failure on its own side, so the same request may succeed
+     * when sent again later without any change on the client.
+     */
+    public boolean isServerError() {
+        return hasStatus() && getStatusCode() == SyncResult2.CODE_FOLDERS_SERVER_ERROR;
     }
 
     public String getCollectionId() {
